The order status, cancellation and time-slot remarks are each fetched once, when a screen first asks for them, and never again. If that fetch fails, or the server's remarks change while the screen is open, the user is stuck with the old result until the view model is recreated. Please let a screen ask for the remarks it already uses to be loaded again, and let it observe whether remarks are currently loading so it can show and hide a refresh indicator. Repeated requests during a load should not pile up, and the indicator must always end up hidden.

The three remark fetches, subscribeCancellationRemarks, fetchSpecialRemarks and fetchOrderStatus, are all private, and the comment on each says the same thing: it is called once, from the first call of the matching getter. That is the whole problem. A screen that gets a failed first load has no way to ask again, and a screen that stays open has no way to pick up changed remarks. The view model already has a private LiveData called refreshing, which looks intended for this kind of state, but as a private field it is no use to a screen without some way to observe it.

I want one public entry point, refreshRemarks, and one read-only flag, getRemarksRefreshing. The entry point runs the existing fetches again instead of building new requests. Results then arrive in the same LiveData holders, so screens that already observe them need no new wiring. I prefer this to making the three fetch methods public. They post into holders that their getters create, so a caller who invoked one too early would probably hit a null holder. The entry point can check that for everyone.

That check also decides what gets refreshed. A null holder means no screen has asked for those remarks, so refreshing them would spend a request on something nobody observes. I therefore refetch only the kinds whose holder exists. The getters stay the only place where a first load begins, and the refresh never creates a holder.

The flag has to cover up to three requests that finish in any order, so posting false when one of them ends would be wrong: the indicator would vanish while others are still running. I keep a small counter, pendingRemarks. Each fetch raises it and posts true before it subscribes. Each end lowers it, and only the step down to zero posts false. First loads go through the same methods, so they count too, and the flag honestly means that remarks are loading. I leave loading2 alone, because order screens already observe it and tying it to remarks would make their loading view appear at new moments.

To lower the counter I use doFinally on each chain, placed after observeOn. It runs on completion and on error alike, so I do not need matching calls in several callbacks where one could be forgotten. It also runs after the terminal event has been passed downstream, so a result delivered earlier in the stream is handled before the indicator is told to go away. This does rely on the repository streams terminating after they deliver. For single network requests that is probably so, but it is worth checking, because a stream that emits and never completes would leave the flag at true.

The counter is a plain int. refreshRemarks is documented as a main-thread call, the getters are called from UI code, and the lowering happens on the scheduler given by MainScheduler.mainThread(). Both sides should therefore touch it from one thread, and an atomic type would add little. It would not fix the order of the posted flag values between threads anyway.

Take a screen that observes the order status and cancellation remarks, with both first loads finished. Today it has nothing to call, and the fetches have had their single run. With the new methods, refreshRemarks finds pendingRemarks at 0, starts two fetches and leaves the counter at 2 with true posted. When the first ends the counter is 1 and nothing is posted. When the second ends it is 0 and false is posted. The time-slot holder is null in this example, so no request goes out for it.

Two edge cases matter for a pull gesture, where the widget usually shows its own spinner before the view model hears of it. If the user pulls again while pendingRemarks is 2, the call returns at once; the running load still posts false at its end, so the spinner is hidden and no extra requests stack up. The price is that a refresh asked for during some other remark's first load is dropped as a whole, which I find acceptable and state in the comment. If no remarks have been requested at all, nothing is started and the counter stays 0, so the method posts false itself. Without that, the spinner would never stop.

A refresh reports its outcome through the same callbacks as a first load. A failed refresh therefore probably replaces good remarks with null and puts its text on the shared message holder, which OrderStatusBottomSheet observes to show a toast. I keep that, since one rule for every load is easier to reason about than a special case. The comments that say each fetch is called once become false, so they have to mention refreshRemarks as well.

Tests should pin down that a refresh after a finished load issues one new request per holder in use and none for the others. They should also check that the flag stays true until the last of several requests ends, including when one fails, that a second call during a load issues nothing, and that a refresh with no holders still delivers false.

@@ -78,7 +78,15 @@
      */
     private final MutableLiveData<ApiResponse> orderResult = new MutableLiveData<>();
 
+    /**
+     * True while at least one remarks fetch is running; exposed through getRemarksRefreshing.
+     */
     private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+
+    /**
+     * Number of remarks fetches still running. Only touched on the main thread.
+     */
+    private int pendingRemarks = 0;
 
     /**
      * Shared by every request; some callbacks re-create it if it is null, while others post to it
@@ -160,6 +168,54 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Covers the order-status, cancellation and time-slot remarks, for first loads as well as
+     * refreshes.
+     */
+    public LiveData<Boolean> getRemarksRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Fetches again every kind of remarks whose getter has already been called; the results arrive
+     * in the same holders. Call it on the main thread. The call is ignored while any remarks are
+     * still loading. The refreshing flag always ends up false, even if there is nothing to fetch.
+     */
+    public void refreshRemarks() {
+        if (pendingRemarks > 0) {
+            return;
+        }
+
+        if (orderStatusRemarks != null) {
+            fetchOrderStatus();
+        }
+        if (cancellationRemarks != null) {
+            subscribeCancellationRemarks();
+        }
+        if (timeSlotRemarks != null) {
+            fetchSpecialRemarks();
+        }
+
+        if (pendingRemarks == 0) {
+            refreshing.postValue(false);
+        }
+    }
+
+    private void beginRemarksFetch() {
+        pendingRemarks++;
+        refreshing.postValue(true);
+    }
+
+    /**
+     * Only the last running fetch clears the flag.
+     */
+    private void endRemarksFetch() {
+        pendingRemarks--;
+        if (pendingRemarks == 0) {
+            refreshing.postValue(false);
+        }
+    }
+
     public LiveData<Boolean> getLoading2() {
         return loading2;
     }
@@ -307,11 +363,12 @@
     }
 
     /**
-     * Called once, from the first getCancellationRemarks call, after that method has created the
-     * holder.
+     * Called from the first getCancellationRemarks call, after that method has created the
+     * holder, and again by refreshRemarks.
      */
     private void subscribeCancellationRemarks() {
-        repository.getCancellationRemarks().subscribeOn(Schedulers.io()).observeOn(MainScheduler.mainThread()).subscribe(new Observer<CancellationRemarks>() {
+        beginRemarksFetch();
+        repository.getCancellationRemarks().subscribeOn(Schedulers.io()).observeOn(MainScheduler.mainThread()).doFinally(this::endRemarksFetch).subscribe(new Observer<CancellationRemarks>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -384,10 +441,11 @@
     }
 
     /**
-     * Called once, from the first getTimeSlotRemarks2 call.
+     * Called from the first getTimeSlotRemarks2 call, and again by refreshRemarks.
      */
     private void fetchSpecialRemarks() {
-        repository.getSpecialRemarks().subscribeOn(Schedulers.io()).observeOn(MainScheduler.mainThread()).subscribe(new Observer<SpecialRemarks>() {
+        beginRemarksFetch();
+        repository.getSpecialRemarks().subscribeOn(Schedulers.io()).observeOn(MainScheduler.mainThread()).doFinally(this::endRemarksFetch).subscribe(new Observer<SpecialRemarks>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -426,10 +484,12 @@
     }
 
     /**
-     * Called once, from the first getOrderStatus call, after the holder exists.
+     * Called from the first getOrderStatus call, after the holder exists, and again by
+     * refreshRemarks.
      */
     private void fetchOrderStatus() {
-        repository.getOrderStatusRemarks().subscribeOn(Schedulers.io()).observeOn(MainScheduler.mainThread()).subscribe(new Observer<OrderStatusRemarks>() {
+        beginRemarksFetch();
+        repository.getOrderStatusRemarks().subscribeOn(Schedulers.io()).observeOn(MainScheduler.mainThread()).doFinally(this::endRemarksFetch).subscribe(new Observer<OrderStatusRemarks>() {
 
             @Override
             public void onSubscribe(Disposable d) {
